A shared card in a chat gives no hint of where it leads until someone taps it. Chat code that wants to treat a group the user has joined differently from an unjoined one, or leave a card with no detail screen looking untappable, has to repeat the routing rules itself. Let it ask, for any shared card, which screen a tap would open at that moment: public account, special contact, own profile, other friend, joined group, unjoined group, phone contact or none. Asking must open nothing, and the answer must match the tap. Taps keep opening the screens they open today.

At present the choice of screen and the act of opening it are one thing. `handleContentClick` switches on the content type and calls a route, and the friend and group routes then consult cached state and go on to start an activity. The method returns nothing, so the only way to learn where a card leads is to let it go there.

That matters because the content type alone does not settle the question. For a friend card the outcome depends on `isSpecialContact` and `isMyself`. For a group or topic card it depends on whether the group is cached and what its `flagM` holds. Anyone who wants the answer beforehand must copy those checks, including their order, and a copy drifts as soon as the original changes.

So I want the decision pulled out as a value of its own. The natural shape is an enum with one constant per outcome, plus one for content types that have no detail screen. A boolean saying that a card opens something would be smaller, but it could not tell a joined group from an unjoined one, which is the more useful half of the question.

I also consider handing back an `Intent` that the caller could inspect or start later. It fits badly here, because the unjoined group screen is started through `IntentUtil.startActivity` with the group entity, and how that helper packs the entity is its own affair. Rebuilding that packing here would be guesswork. It would also make callers compare activity classes, where a named outcome says the same thing plainly.

The important property is that the query and the tap cannot disagree. If I simply add a second set of checks beside the routes, I create inside this class the very duplication I want to spare callers. So `handleContentClick` asks `getDestination` first and switches on the result, and the friend and group routes receive that result and stop checking state for themselves. The contact checks and the `flagM` test then live in one place.

Take a friend card whose param is "42", where contact 42 is both special and the user's own id. Today `gotoFriendDetail(42)` tests `isSpecialContact` first and opens `SpecialFriendData`. With the new lines `getDestination` makes the same test first and returns `SPECIAL_FRIEND`, and the route opens `SpecialFriendData` with the same `im_id`. If 42 is only the user's own id, the answer is `MYSELF` and the route goes to `SelfData` with `info_type` 0, as it does now.

Take a group card whose param is "100". If group 100 is cached with `flagM` 0, the present condition `group == null || group.flagM == 0` holds and the unjoined branch runs. The new lines evaluate the same condition, return `UNJOINED_GROUP`, and enter the same branch. If `flagM` is 1, the condition is false both before and after, the answer is `JOINED_GROUP`, and the else branch runs. An uncached group 100 is also unjoined, and the branch still builds the stand-in `Group` with that id.

The unjoined route still needs the group itself, since a cached one is passed on as it is, so it looks the group up again once the destination is known. That is a second cache read on an unjoined tap. I prefer it to returning a compound object that carries both the answer and the entity, which would complicate the public side for a saving nobody would feel. A joined tap still reads the cache once, because the lookup moves inside the unjoined branch.

The second read opens a tiny window. If the cache changes between the decision and the lookup, the unjoined screen could receive a group that has just become joined. The reverse case, where the group vanishes, is covered by the null check in that branch. Taps probably arrive on the main thread, and a membership change landing a moment after the tap would give much the same result today, so I accept this.

Parsing needs a careful look, because the comment in the switch promises that a param which is not a decimal long raises `NumberFormatException` out of `handleContentClick`. That stays true: friend, group and topic cards now raise it from `getDestination`, which is called inside the method, and public account cards raise it from the parse in their own case. The query answers `PUBLIC_ACCOUNT` without parsing, because no state lookup is needed for that type, and I say in its comment which cards need a numeric param.

The answer is a snapshot. A group may be joined after a chat row has asked, and then the row holds an old answer. I do not want to store destinations or add a notification mechanism for this, so the documentation simply tells callers to ask again when the state may have changed. A tap always decides afresh, so it never acts on an answer some row obtained earlier.

Compatibility is simple. `ShareClickListener` constructs the handler from a context and calls `handleContentClick` with the shared message, and both signatures stay as they are. The new enum and query are purely additional. The route methods whose parameters grow are private, so nothing outside the class can depend on them. The comment at the top of the class describes the old division of work, so it has to change too.

The content type still travels to the group route next to the destination. The destination says joined or unjoined, while the type distinguishes a topic from an ordinary group when an uncached entity is built. Splitting the enum into topic and group variants would carry that too, but it would double two constants for a detail that only the route needs, so I leave the type as a separate argument.

Tests should pin the query and the tap together. For each card type, with the contact and group state arranged, they should check the returned constant and then check that a tap starts the matching screen. The cases most worth having are the contact that is both special and oneself, the group that is missing, the groups cached with `flagM` 0 and 1, and an unsupported type, which must give `NONE` and start nothing. One more should confirm that calling the query alone never starts an activity.

@@ -1,8 +1,8 @@
 /*
- * Opens the detail screen for a shared card tapped in a chat. handleContentClick picks a route
- * from the content type: it parses the param as an id for public account, friend, group and topic
- * cards, and uses the title as the phone number for phone contacts. Other types are ignored. Each
- * route chooses an activity from cached contact or group state and starts it from the context
+ * Opens the detail screen for a shared card tapped in a chat. getDestination names the screen from
+ * the content type and cached contact or group state, and handleContentClick opens it. The param is
+ * parsed as an id for public account, friend, group and topic cards, and the title is used as the
+ * phone number for phone contacts. Other types are ignored. Activities are started from the context
  * given at construction.
  */
 package com.baidu.hi.common.chat.listitem;
@@ -29,6 +29,24 @@
 
 public class ContentClickHandler {
     /**
+     * The screen a shared card leads to. A group counts as joined when it is cached with a flagM
+     * other than 0; any other group is unjoined.
+     */
+    public enum Destination {
+        PUBLIC_ACCOUNT,
+        SPECIAL_FRIEND,
+        MYSELF,
+        FRIEND,
+        JOINED_GROUP,
+        UNJOINED_GROUP,
+        PHONE_CONTACT,
+        /**
+         * The content type has no detail screen, so a tap does nothing.
+         */
+        NONE
+    }
+
+    /**
      * The context every route starts its activity from.
      */
     private final Context context;
@@ -42,26 +60,60 @@
         ContentType type = shareContent.getContentType();
         String title = shareContent.getTitle();
 
-        switch (type) {
-            case VCARDPUBLIC:
+        Destination destination = getDestination(shareContent);
+        switch (destination) {
+            case PUBLIC_ACCOUNT:
                 // For id-based types, param must be a decimal long; otherwise Long.parseLong
                 // throws NumberFormatException out of this method.
                 gotoPublicAccountDetail(Long.parseLong(param));
                 break;
-            case VCARDFRIEND:
-                gotoFriendDetail(Long.parseLong(param));
+            case SPECIAL_FRIEND:
+            case MYSELF:
+            case FRIEND:
+                gotoFriendDetail(Long.parseLong(param), destination);
                 break;
-            case VCARDGROUP:
-            case VCARDTOPIC:
+            case JOINED_GROUP:
+            case UNJOINED_GROUP:
                 // Groups and topics share one route; the type is passed along so that an uncached
                 // topic gets the topic group type.
-                gotoGroupDetail(Long.parseLong(param), title, type);
+                gotoGroupDetail(Long.parseLong(param), title, type, destination);
                 break;
             case PHONE_CONTACT:
                 gotoPhoneContactDetail(title);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the screen a tap on the card would open now, without opening it. The answer follows the
+     * cached contact and group state, so ask again when that state may have changed. Friend, group
+     * and topic cards are looked up by id here and need a decimal long as param.
+     */
+    public Destination getDestination(ShareContent shareContent) {
+        switch (shareContent.getContentType()) {
+            case VCARDPUBLIC:
+                return Destination.PUBLIC_ACCOUNT;
+            case VCARDFRIEND:
+                long friendId = Long.parseLong(shareContent.param);
+                // Special contacts are checked before self, so an id that is both gives
+                // SPECIAL_FRIEND.
+                if (ContactManager3.getInstance().isSpecialContact(friendId)) {
+                    return Destination.SPECIAL_FRIEND;
+                }
+                return ContactManager3.getInstance().isMyself(friendId)
+                        ? Destination.MYSELF : Destination.FRIEND;
+            case VCARDGROUP:
+            case VCARDTOPIC:
+                long groupId = Long.parseLong(shareContent.param);
+                Group group = GroupLogic.getInstance().getGroupCache(groupId);
+                return group == null || group.flagM == 0
+                        ? Destination.UNJOINED_GROUP : Destination.JOINED_GROUP;
+            case PHONE_CONTACT:
+                return Destination.PHONE_CONTACT;
+            default:
+                return Destination.NONE;
         }
     }
 
@@ -88,13 +140,12 @@
         }
     }
 
-    private void gotoFriendDetail(long friendId) {
+    private void gotoFriendDetail(long friendId, Destination destination) {
         Intent intent;
-        // Special contacts are checked before self, so an id that is both opens SpecialFriendData.
-        if (ContactManager3.getInstance().isSpecialContact(friendId)) {
+        if (destination == Destination.SPECIAL_FRIEND) {
             intent = new Intent(context, SpecialFriendData.class);
             intent.putExtra("im_id", friendId);
-        } else if (ContactManager3.getInstance().isMyself(friendId)) {
+        } else if (destination == Destination.MYSELF) {
             // The own profile gets no im_id extra; info_type is 0 here and 1 for other friends.
             intent = new Intent(context, SelfData.class);
             intent.putExtra("info_type", 0);
@@ -106,11 +157,11 @@
         context.startActivity(intent);
     }
 
-    private void gotoGroupDetail(long groupId, String title, ContentType type) {
-        Group group = GroupLogic.getInstance().getGroupCache(groupId);
-        // A missing group, or one whose flagM is 0, opens the unjoined screen; a cached group with
-        // flagM 0 is passed on as it is.
-        if (group == null || group.flagM == 0) {
+    private void gotoGroupDetail(long groupId, String title, ContentType type,
+                                 Destination destination) {
+        if (destination == Destination.UNJOINED_GROUP) {
+            // A cached group is passed on as it is; a missing one is replaced by a placeholder.
+            Group group = GroupLogic.getInstance().getGroupCache(groupId);
             if (group == null) {
                 group = new Group();
                 group.id = groupId;
